In portrait mode, workbook pages end up with slightly the wrong proportions. The page is first fitted to the container in the shape of the first page image. The border and shadow widths are then taken off both width and height by the same amount, so the final page size no longer matches the image, and narrow pages suffer most. The page size should keep the image's proportions, to within a pixel of rounding, with room still left for border and shadow. A container with no room inside them should leave the page size unchanged. Landscape sizing must stay as it is.

The sizing runs in two steps that do not agree with each other. First it works out a `pageWidth` and `pageHeight` that fill the container in the proportions of the image. Then, in portrait mode only, it sums `body_border_width` and `body_drop_shadow_width` into `padLength` and subtracts that same number from both sides when it calls `setPageSize`. Taking an equal amount off two unequal sides changes their ratio, so the careful fit is undone at the last moment.

Some numbers make it concrete. Take a 1080 by 1920 container, a 900 by 1600 image and a `padLength` of 24. The image has exactly the container's shape, so the present fit gives 1080 by 1920, and the page is then set to 1056 by 1896. That is a ratio of about 0.557 where the image has 0.5625. A narrower image of 300 by 1600 is worse: the fit gives 360 by 1920, the page becomes 336 by 1896, and the ratio is about 0.177 instead of 0.1875, more than five percent off.

The cause is the order of the steps, so the cure is to reverse them. I take `padLength` off the measured width and height first, and fit the image into what is left. The result can then go to `setPageSize` as it is. For the first image the space becomes 1056 by 1896, the fit is width aligned, and the page is 1056 by 1877, a ratio of about 0.5626. For the narrow one the page is 355 by 1896, about 0.187. What remains is the integer division dropping a fraction of a pixel.

I could instead keep the late subtraction and scale the second side to match, taking `padLength` off the width and a proportional amount off the height. That would need to know which side was the aligned one, and the two sides would then give up different amounts although the border and shadow need the same number of pixels on each. Setting the space aside before the fit avoids both problems.

The container padding needs a check, because it is derived from the same `width` and `height`. With the reduced values, `(width - pageWidth) / 2` is half of the measured width less the page and less `padLength`. The area inside the padding is therefore the page plus `padLength`, give or take an odd pixel, which is exactly the room the border and shadow need. In the first example the vertical padding becomes 9 and the horizontal padding stays 0. So the two padding formulas can stay as they stand, and only the comment above them should say that this room is included.

Once the space is settled up front, the portrait and landscape branches differ in one respect only: landscape fits two images side by side. I fold them into a single fit over a `spreadWidth`, which is the image width in portrait and twice that in landscape. Otherwise the same rule would be kept in two copies, and it would be easy for one to drift from the other. Landscape has to come out identical, and it does: dividing by the image width and then by 2 gives the same integer as dividing by twice the image width for positive values, and the height-aligned formula already multiplies by 2. A 900 by 1600 image in a 1920 by 1080 landscape container gives a spread of 1215 by 1080 both before and after, since `padLength` is 0 there.

The reduced values also reach the guard that demands a positive width and height. Today a portrait container 20 pixels wide with a `padLength` of 24 passes that guard, and with the 900 by 1600 image it ends in a page width of -4. Now its width is already -4 when the guard looks at it, so nothing is resized. That is a deliberate difference, and it is the sensible result, because there is no page area to fill. The comment on the guard has to mention this case. An unmeasured container still fails the guard, as zero or less is not positive.

For callers nothing changes in how the listener is used. `ShowWorkBookActivity` registers it with `addOnPreDrawListener(new PreDrawSizingListener(this))`, and that keeps working unchanged. What it will notice is a slightly different portrait page size and padding. I assume that `setPageSize` takes the size of the image area itself, which the existing comment about the actual image container suggests, but it is probably worth confirming that the view does not take off the border again.

A test should pin the portrait page size and padding for one image that becomes width aligned and one that becomes height aligned, checking that the ratio holds within a pixel and that page plus `padLength` fits between the paddings. It should also cover both alignments in landscape against today's values, and a portrait container no wider than `padLength`, where neither the padding nor the page size may be touched.

@@ -6,8 +6,8 @@
 import com.bridarex.babygue.util.ImageUtils;
 
 /**
- * Called once the page container has been measured; fits the pages to the size of the first
- * page image, then unregisters itself.
+ * Called once the page container has been measured; fits the pages to the container in the
+ * proportions of the first page image, then unregisters itself.
  */
 class PreDrawSizingListener implements ViewTreeObserver.OnPreDrawListener {
     final ShowWorkBookActivity activity;
@@ -22,10 +22,20 @@
      */
     @Override
     public boolean onPreDraw() {
-        int width = activity.pageContainer.getMeasuredWidth();
-        int height = activity.pageContainer.getMeasuredHeight();
+        // In portrait mode the border and shadow widths are taken off the container size first, so
+        // that the page is fitted to the space it really gets
+        int padLength = 0;
 
-        // An unmeasured container or an empty page list leaves the page size unchanged.
+        if (activity.isPortrait) {
+            padLength = activity.getResources().getDimensionPixelSize(R.dimen.body_border_width) +
+                        activity.getResources().getDimensionPixelSize(R.dimen.body_drop_shadow_width);
+        }
+
+        int width = activity.pageContainer.getMeasuredWidth() - padLength;
+        int height = activity.pageContainer.getMeasuredHeight() - padLength;
+
+        // An empty page list, or a container that is unmeasured or has no room inside the border
+        // and shadow, leaves the page size unchanged.
         if ((width > 0) && (height > 0) && (activity.pagePaths.size() > 0)) {
             int[] dimensions = ImageUtils.getImageSize(activity.pagePaths.get(0));
             int imageWidth = dimensions[0];
@@ -37,46 +47,27 @@
                 int pageWidth;
                 int pageHeight;
 
-                if (activity.isPortrait) {
-                    // Our image will be portrait...
-                    if (((float) imageWidth / (float) width) > ((float) imageHeight / (float) height)) {
-                        // Page needs to be width aligned
-                        pageWidth = width;
-                        pageHeight = (imageHeight * width) / imageWidth;
-                    } else {
-                        // Page needs to be height aligned
-                        pageWidth = (imageWidth * height) / imageHeight;
-                        pageHeight = height;
-                    }
+                // In landscape mode two images lie side by side and are fitted as one
+                int spreadWidth = activity.isPortrait ? imageWidth : (2 * imageWidth);
+
+                if (((float) spreadWidth / (float) width) > ((float) imageHeight / (float) height)) {
+                    // Page needs to be width aligned
+                    pageWidth = width;
+                    pageHeight = (imageHeight * width) / spreadWidth;
                 } else {
-                    // Our images will be landscape
-                    if ((imageWidth * 2.0F / width) > ((float) imageHeight / (float) height)) {
-                        // Page needs to be width aligned
-                        pageWidth = width;
-                        pageHeight = (imageHeight * width) / imageWidth / 2;
-                    } else {
-                        // Page needs to be height aligned
-                        pageWidth = (2 * imageWidth * height) / imageHeight;
-                        pageHeight = height;
-                    }
+                    // Page needs to be height aligned
+                    pageWidth = (spreadWidth * height) / imageHeight;
+                    pageHeight = height;
                 }
 
-                // Resize the page container to match
+                // Resize the page container to match, with room left for the border and shadow
                 int paddingWidth = (width - pageWidth) / 2;
                 int paddingHeight = (height - pageHeight) / 2;
 
                 activity.pageContainer.setPadding(paddingWidth, paddingHeight, paddingWidth, paddingHeight);
 
-                // In portrait mode the border and shadow widths are taken off the page size
-                int padLength = 0;
-
-                if (activity.isPortrait) {
-                    padLength = activity.getResources().getDimensionPixelSize(R.dimen.body_border_width) +
-                                activity.getResources().getDimensionPixelSize(R.dimen.body_drop_shadow_width);
-                }
-
                 // Resize the actual image container within the full view
-                activity.pageFlipView.setPageSize(pageWidth - padLength, pageHeight - padLength);
+                activity.pageFlipView.setPageSize(pageWidth, pageHeight);
             }
         }
 
